Opening a link on macOS does not work. Any platform whose os.name does not begin with "Windows" gets the Unix treatment. That means running the configured browser command, "netscape" by default, with a remote-open request, and then running it again with the URL. A Mac normally has no such command, so the user gets the "could not invoke" message instead of the page. Links should open in the user's default browser on macOS, with the URL passed through unchanged. Windows, Unix and applet behaviour should stay as it is.

displayURL has three paths today. If an applet was registered, the applet context shows the document in a window named "norvilor" and no process is started. On a platform whose os.name starts with "Windows", it runs "rundll32 url.dll,FileProtocolHandler" with the URL and does not wait. Everywhere else, it assumes a Netscape-style browser. It builds "netscape -remote openURL(<url>)", or uses whatever name setBrowser installed in UNIX_PATH, runs it and waits. If the exit code is nonzero, it starts the browser a second time with the URL as a plain argument.

This fallback is the problem on macOS. isWindowsPlatform returns false there, so a Mac takes the Unix branch. Java on a Mac reports os.name as "Mac OS X", and such a system usually has no "netscape" on its path. Runtime.exec then throws IOException, and the method returns TxtBaseClass.get( Txt.INFO_INVOKE, cmd ) with the Netscape command in the text. The platform has a standard way to send a URL to the default browser: the "open" command. The class simply never uses it.

I want to add a third platform case rather than reshape the existing two. I will add a MAC_ID constant holding "Mac OS" and a MAC_PATH constant holding "open". A new isMacPlatform mirrors isWindowsPlatform: it reads os.name, guards against null, and checks startsWith against the constant. Matching on the prefix follows the Windows check and accepts "Mac OS X" as reported by current JVMs. A classic Mac OS JVM, if one ever ran this, would also match. There "open" probably does not exist, so exec would throw and the user would get the same INFO_INVOKE message they get today from the missing netscape. That is no regression.

In displayURL I compute the flag as "!windows && isMacPlatform()" so the order of precedence is explicit and the two checks cannot both select a branch. The branch structure becomes windows, else if mac, else the Unix code as it stands. The Unix code is moved only into the final else, and its comment changes from "On other systems" to say that it covers systems that are neither Windows nor macOS. That is what it now does.

Inside the Mac branch I call exec with a String array, { MAC_PATH, url }, instead of the single-string form used elsewhere. The Unix comment already notes that exec(String) splits on whitespace. For "open" there is no reason to accept that: the URL should reach the command as exactly one argument. I still set cmd to MAC_PATH + " " + url. The error texts are built from cmd, and a readable command line in a message is what the other branches give.

I could also have switched the Windows and Unix branches to the array form. I am leaving them alone on purpose. setBrowser lets callers put a whole command line into UNIX_PATH, and such a command only works because the string is split. The Windows string also relies on the split to separate "url.dll,FileProtocolHandler" from the URL. Changing either would alter behaviour this task does not ask to alter.

For failure handling, "open" returns quickly and sets a nonzero exit status when it cannot hand off the URL. So, unlike Windows, waiting on it is cheap and tells us something. I call waitFor, and a nonzero exit code returns TxtBaseClass.get( Txt.INFO_INVOKE, cmd ). That key is already used for "the command could not be run", which fits. There is no second attempt with another command, because there is no sensible fallback to try. An InterruptedException during the wait returns Txt.INFO_BROWSER with cmd, as the Unix branch does. An IOException from exec reaches the existing outer catch and yields INFO_INVOKE. A zero exit falls through to the final return null, the success value.

setBrowser only writes UNIX_PATH, and the Mac branch does not read it. A caller that sets a browser will therefore see no effect on a Mac. I think that is right, because "open" chooses the user's default browser. I will update the comment above setBrowser so it states that the setting applies to platforms other than Windows and macOS. The class Javadoc also gets a sentence saying the external command depends on the platform, so a reader knows macOS is handled separately. The applet path stays first and untouched. NorviLorDE calls setApplet(this), so when the program runs as an applet none of the new code is reached.

Take the URL "http://example.org/a b.html" on a Mac. Today cmd is "netscape -remote openURL(http://example.org/a b.html)". exec splits it into four tokens and probably fails to find netscape, so the user gets INFO_INVOKE with that command. With the change, exec receives the two arguments "open" and "http://example.org/a b.html", and the URL is passed intact. If "open" succeeds the method returns null. If it exits nonzero, the message is INFO_INVOKE with "open http://example.org/a b.html".

On Linux with os.name "Linux", both flags are false. The URL "http://example.org/" gives cmd "netscape -remote openURL(http://example.org/)", exactly as today, with the same fallback. On Windows, with os.name for example "Windows 10", windows is true and isMacPlatform is not even consulted, so the rundll32 line is unchanged.

A test should pin down isMacPlatform: it returns true for "Mac OS X", false for "Linux" and "Windows 10", and false when os.name is null, which startsWith must not be reached for. It should also check that with os.name set to "Mac OS X" and no applet, displayURL takes the Mac branch rather than the Netscape one. That is easiest to observe through the message text when "open" is not on the path. Finally, Windows precedence should hold even for an odd os.name that begins with "Windows".

@@ -7,6 +7,8 @@
 
 /**
  * Opens a URL, either through the applet's context or by starting an external browser command.
+ * The external command depends on the platform: Windows uses the URL protocol handler, macOS uses
+ * the "open" command and other systems use a Netscape-compatible browser.
  */
 public class BrowserControl
 {
@@ -15,10 +17,13 @@
   private static final String WIN_FLAG = "url.dll,FileProtocolHandler"; //$NON-NLS-1$
   private static String UNIX_PATH = "netscape"; //$NON-NLS-1$
   private static final String UNIX_FLAG = "-remote openURL"; //$NON-NLS-1$
+  private static final String MAC_ID = "Mac OS"; //$NON-NLS-1$
+  private static final String MAC_PATH = "open"; //$NON-NLS-1$
 
   private static Applet applet = null;
 
   // Set the unix browser to be used (default is Netscape)
+  // This is not used on Windows or macOS, which open the URL with the system default browser.
   public static void setBrowser( String browser )
   {
     UNIX_PATH = browser;
@@ -45,6 +50,7 @@
     else
     {
       boolean windows = isWindowsPlatform();
+      boolean mac = !windows && isMacPlatform();
       String cmd = null;
       try
       {
@@ -55,9 +61,30 @@
           // not reported.
           Runtime.getRuntime().exec(cmd);
         }
+        else if( mac )
+        {
+          // macOS hands the URL to the default browser through the "open" command. The URL is
+          // passed as a single argument so that whitespace in it is not split.
+          cmd = MAC_PATH + " " + url;
+          Process p = Runtime.getRuntime().exec( new String[] { MAC_PATH, url } );
+          try
+          {
+            int exitCode = p.waitFor();
+            if( exitCode != 0 )
+            {
+              // "open" could not hand the URL to a browser; there is no other command to try.
+              return TxtBaseClass.get( Txt.INFO_INVOKE, cmd );
+            }
+          }
+          catch( InterruptedException ex )
+          {
+            return TxtBaseClass.get( Txt.INFO_BROWSER, cmd );
+          }
+        }
         else
         {
-          // On other systems this first asks a running browser to load the page, for example
+          // On systems other than Windows and macOS this first asks a running browser to load the
+          // page, for example
           // "netscape -remote openURL(<url>)". Runtime.exec(String) splits the command on
           // whitespace.
           cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
@@ -98,4 +125,16 @@
     else
       return false;
   }
+
+  // Try to determine whether this application is running under macOS by examing the "os.name" property.
+  // @return true if this application is running under macOS
+  public static boolean isMacPlatform()
+  {
+    // Matches any os.name that begins with "Mac OS", such as "Mac OS X".
+    String os = System.getProperty( "os.name" ); //$NON-NLS-1$
+    if( (os != null) && os.startsWith( MAC_ID ) )
+      return true;
+    else
+      return false;
+  }
 }
